The album grid loses its place whenever it is rebuilt. If the screen rotates or the process is reclaimed while the album-select screen is open, the photo paths waiting for upload are gone, so the chosen album gets an upload with no files. If it happens while the rename dialog is open, finishing the dialog creates a new album instead of renaming and closes the screen. Coming back from an album's photos scrolls the grid to the top and fetches someone else's albums again. The grid should return exactly as the user left it.

The fragment runs a chain of results across other activities. A camera shot or gallery pick fills mFilePathList, selectAlbum starts a second album screen, and the result for REQUEST_SELECT_ALBUM_FOR_UPLOAD_PHOTO hands mFilePathList to UploadPhotosIntentService. The comment on that field says outright that both results must reach the same instance. Only imagePath goes into onSaveInstanceState under KEY_IMAGE_PATH, and onCreate restores only that. If the fragment is recreated while the select screen is in front, which can happen on rotation or when the process is reclaimed, the new instance has a null mFilePathList.

Here is an example. A camera shot produces one path, the user picks an album, and meanwhile the activity was recreated. Album.getByServerId finds the album, album != null holds, and startActionUploadPhotos receives null as the list. At best nothing is uploaded. At worst the service fails on the null.

Renaming has the same problem. showChangeTitleDialog remembers the album in mSelectedForUpdateAlbum and shows EditTitleDialogFragment as a child fragment. The fragment manager restores that dialog after recreation, and it probably reaches onFinishEditDialog through its parent fragment again. But mSelectedForUpdateAlbum is null in the new instance. Suppose the user renames "Summer" to "Holiday" and rotates the device mid-dialog. onFinishEditDialog then calls postAlbum("Holiday"). On a 201 response it stores a brand-new album and calls returnSelectedAlbum, which sets a result and finishes the host activity. The user asked for a rename and got a new album plus a closed screen.

Scrolling is the third loss. setAdapter reads mGridView.getFirstVisiblePosition() whenever mAdapter is non-null. Opening an album's photos goes through addFragment, which probably puts this fragment on the back stack. onDestroyView resets the injected views, and on return onCreateView injects a fresh grid that has no adapter yet. mAdapter still holds the old adapter, so setAdapter asks the new, empty grid for its position and gets 0. A user who left the grid at item 9 comes back at item 0. The field is also never saved, so a recreation resets it too.

Finally, for a person who is not logged in, every rebuilt view calls loadAlbums. That shows the progress bar and fetches the whole list from the albums endpoint again, even though the same instance parsed it moments ago.

I want to treat all of this as one piece of work: the grid and its pending state should survive both a view rebuild and an instance rebuild.

For saved state, I add three keys next to KEY_IMAGE_PATH. The paths go in as a string array list. The camera branch builds mFilePathList as an anonymous ArrayList subclass, so I copy it into a plain ArrayList before putting it. The rename target goes in by its server id, and only when a rename is pending. On restore I look the album up with Album.getByServerId. That lookup is enough because the context menu, and with it the rename action, is only registered when mPerson.isAuthorized(), and the logged-in person's albums are the ones read from the local database. The first visible position goes in as an int. Because that key is only written when a rename is pending, a fragment restored without a rename simply leaves mSelectedForUpdateAlbum null, exactly as today.

I considered saving the Album object itself. I do not know that Album is Parcelable or Serializable, and the database already holds it, so the id is the safer choice.

For the scroll position, the real fix is to stop trusting a grid that has no adapter. A small helper returns the grid's own position only while mGridView exists and already has an adapter. Otherwise it returns the recorded mFirstVisiblePosition. onDestroyView calls it before ButterKnife.reset, while the old grid still shows its items. setAdapter now uses it unconditionally instead of checking mAdapter. onSaveInstanceState also uses it, and it has to cope with a null mGridView when the fragment is sitting in the back stack as its activity is saved.

On a fresh fragment nothing changes. The first setAdapter finds no adapter on the grid and keeps the field at 0, as the old mAdapter == null test did. A reload through REQUEST_OPEN_ALBUM, or MainActivity calling loadAlbums, still reads the live grid because it has an adapter. In the back-stack example, onDestroyView records 9. The rebuilt grid has no adapter, so setAdapter keeps 9 and calls setSelection(9).

For the remote list, I keep the last response body that parsed in a field, mAlbumsJson, and reparse it when a view is rebuilt for the same instance. I keep the raw text rather than the List because setAdapter mutates the list it is given. In select mode it inserts a null at index 0. A fresh parse avoids sharing a list that has already been altered. In practice the remote branch never runs in select mode, since selectAlbum always passes the logged-in person, but the raw text keeps that question from arising.

I deliberately leave this response out of the saved state. It can be large, and the bundle has a size limit. A process restart fetches again, as it does today. loadAlbums itself still always fetches, because MainActivity and the REQUEST_OPEN_ALBUM result call it to refresh. Only onCreateView chooses the cached path, and only for a person who is not logged in with a response on hand.

The parsing moves into a helper that returns null on a JSONException and records the text only on success. The onSuccess handler now parses first and keeps the response even when the fragment is not added. That way a response arriving while the fragment sits in the back stack is shown when the user returns. Views are still touched only when the list parsed and isAdded() holds. That matches today's behaviour, where a parse failure leaves the progress bar as it was. The cached path does not touch the progress bar. That mirrors the authorized branch, which suggests the bar is hidden by default in the layout, though this is probably so rather than certain.

In the select result, I start the upload only when the album is found and the list is non-null and non-empty. After that I clear mFilePathList, because those paths belong to that one choice. A second OK result for the same request code, for example from a re-delivered result, should not queue the same files again. Non-OK results still leave the list untouched, so the comment on that branch stays true.

I also rewrite the comments on mFilePathList, mFirstVisiblePosition and mSelectedForUpdateAlbum so they describe the saving. The comment in onCreate now covers the select screen and the dialog, not only the camera.

The LoadAlbumsAsyncTask, which is unused, keeps its own parsing. Routing it through the helper would write the field from a worker thread for no present benefit.

Tests should pin down several things. With a pending path list, recreating the fragment and then delivering an OK album-select result starts the upload with that list. Recreating with a pending rename and finishing the dialog calls putTitle and does not post. A grid scrolled to a position comes back at that position after a back-stack round trip. Rebuilding the view for someone else's albums makes no second request.

@@ -85,6 +85,19 @@
      */
     private static final String KEY_IS_ALBUM_SELECT_REQUEST = "key_is_album_select_request";
     private static final String KEY_IMAGE_PATH = "key_image_path";
+    /**
+     * Saved-state key for the paths waiting for an album choice.
+     */
+    private static final String KEY_FILE_PATH_LIST = "key_file_path_list";
+    /**
+     * Saved-state key for the server id of the album being renamed; absent when no rename is
+     * pending.
+     */
+    private static final String KEY_UPDATE_ALBUM_SERVER_ID = "key_update_album_server_id";
+    /**
+     * Saved-state key for the grid's first visible position.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "key_first_visible_position";
 
     @InjectView(android.R.id.list)
     AbsListView mGridView;
@@ -96,8 +109,9 @@
     View emptyView;
 
     /**
-     * Paths waiting for upload; set by a photo result and read when the chosen album comes back,
-     * so both results must reach this same instance.
+     * Paths waiting for upload; set by a photo result and read when the chosen album comes back.
+     * Saved with the instance state, so a fragment recreated while the album-select screen is
+     * open still has them.
      */
     List<String> mFilePathList;
     AlbumAdapter mAdapter;
@@ -111,14 +125,21 @@
     OnAlbumChangedListener mCallback;
     File mSelectedFile;
     /**
-     * Scroll position carried over when setAdapter replaces an existing adapter.
+     * Scroll position carried over when setAdapter replaces an existing adapter; recorded when
+     * the view is destroyed and saved with the instance state.
      */
     int mFirstVisiblePosition;
     /**
      * Album picked for renaming; null means the next title dialog result creates a new album.
+     * Saved by server id, so a title dialog restored after recreation still renames.
      */
     Album mSelectedForUpdateAlbum;
     boolean mIsAlbumSelectRequest = false;
+    /**
+     * Last albums response that parsed for a person who is not logged in; a view rebuilt for
+     * this instance shows it instead of fetching again. Not saved with the instance state.
+     */
+    String mAlbumsJson;
 
     /**
      * Request codes routed through onActivityResult; an OK result for REQUEST_OPEN_ALBUM reloads
@@ -167,9 +188,18 @@
         mPerson = Person.getByServerId(mDbHelper, personServerId);
 
         mIsAlbumSelectRequest = args.getBoolean(KEY_IS_ALBUM_SELECT_REQUEST);
-        // The camera may be open when this fragment is recreated, and its result needs the path.
+        // The camera, the album-select screen or the title dialog may be open when this fragment
+        // is recreated, and their results need the state that led to them.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            mFilePathList = savedInstanceState.getStringArrayList(KEY_FILE_PATH_LIST);
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION);
+            // Renames are only offered on the logged-in person's albums, which are stored
+            // locally, so the album is looked up again by its server id.
+            if (savedInstanceState.containsKey(KEY_UPDATE_ALBUM_SERVER_ID)) {
+                long updateAlbumServerId = savedInstanceState.getLong(KEY_UPDATE_ALBUM_SERVER_ID);
+                mSelectedForUpdateAlbum = Album.getByServerId(mDbHelper, updateAlbumServerId);
+            }
         }
     }
 
@@ -177,6 +207,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_IMAGE_PATH, imagePath);
+        if (mFilePathList != null) {
+            // Copied, since the camera branch builds the list as an anonymous subclass.
+            outState.putStringArrayList(KEY_FILE_PATH_LIST, new ArrayList<String>(mFilePathList));
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, getFirstVisiblePosition());
+        if (mSelectedForUpdateAlbum != null) {
+            outState.putLong(KEY_UPDATE_ALBUM_SERVER_ID, mSelectedForUpdateAlbum.getServerId());
+        }
     }
 
     @Override
@@ -188,7 +226,13 @@
         // The grid shows this view whenever its adapter is empty.
         mGridView.setEmptyView(emptyView);
         // Runs after injection, since both branches of loadAlbums touch mGridView or progressBar.
-        loadAlbums();
+        // A view rebuilt for this instance, e.g. on return from an album's photos, shows the
+        // kept response of a person who is not logged in instead of fetching it again.
+        if (!mPerson.isAuthorized() && mAlbumsJson != null) {
+            setAdapter(parseAlbums(mAlbumsJson));
+        } else {
+            loadAlbums();
+        }
         btnAddPhoto.attachToListView(mGridView);
 
         // Only the logged-in person's own albums get the add button and the context menu; anyone
@@ -224,8 +268,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Recorded while the grid still shows its items, for the next view or the saved state.
+        mFirstVisiblePosition = getFirstVisiblePosition();
         // Clears the view fields so nothing points at the destroyed views.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * The grid's first visible position while it shows an adapter; otherwise, e.g. for a
+     * destroyed view or a rebuilt grid that has no adapter yet, the recorded position.
+     */
+    private int getFirstVisiblePosition() {
+        if (mGridView != null && mGridView.getAdapter() != null) {
+            return mGridView.getFirstVisiblePosition();
+        }
+        return mFirstVisiblePosition;
+    }
+
+    /**
+     * Parses an albums response and keeps it for the next view of this instance.
+     * @return the albums, or null when the response does not parse, in which case the kept
+     * response stays as it was
+     */
+    private List<Album> parseAlbums(String response) {
+        try {
+            List<Album> albums = Album.fromJsonArray(new JSONArray(response));
+            mAlbumsJson = response;
+            return albums;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -328,16 +401,14 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // Only 200 is parsed; any other success code leaves the grid as it was.
                     if (statusCode == 200) {
-                        try {
-                            List<Album> albums = Album.fromJsonArray(new JSONArray(new String(responseBody)));
-                            // The response can arrive after the fragment left its activity, so
-                            // views are touched only while it is added.
-                            if (isAdded()) {
-                                progressBar.setVisibility(View.GONE);
-                                setAdapter(albums);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Parsed and kept even when the fragment is not added, so a later view
+                        // can show it.
+                        List<Album> albums = parseAlbums(new String(responseBody));
+                        // The response can arrive after the fragment left its activity, so
+                        // views are touched only while it is added.
+                        if (albums != null && isAdded()) {
+                            progressBar.setVisibility(View.GONE);
+                            setAdapter(albums);
                         }
                     }
                 }
@@ -356,11 +427,10 @@
     private void setAdapter(List<Album> albums) {
         // A null list, e.g. from a failed background load, leaves the current adapter in place.
         if (!isDetached() && albums != null) {
-            if (mAdapter != null) {
-                // Keeps scroll across reloads: if the grid started at item 9, the new adapter is
-                // scrolled back to 9.
-                mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
-            }
+            // Keeps scroll across reloads: if the grid started at item 9, the new adapter is
+            // scrolled back to 9. A grid without an adapter yet, as in a rebuilt view, keeps the
+            // recorded or restored position.
+            mFirstVisiblePosition = getFirstVisiblePosition();
             if (mIsAlbumSelectRequest) {
                 // Mutates the caller's list; the null at index 0 is the new-album slot that
                 // onItemClick and onContextItemSelected check for.
@@ -450,11 +520,14 @@
                     // album matches the id.
                     long albumServerId = data.getLongExtra(KEY_ALBUM_SERVER_ID, -1);
                     Album album = Album.getByServerId(mDbHelper, albumServerId);
-                    if (album != null) {
-                        // Uses the paths kept from the camera or gallery result that led to this
-                        // album choice.
+                    if (album != null && mFilePathList != null && !mFilePathList.isEmpty()) {
+                        // Uses the paths kept, across recreation too, from the camera or gallery
+                        // result that led to this album choice.
                         UploadPhotosIntentService.startActionUploadPhotos(getActivity(), album, mFilePathList);
                     }
+                    // The paths belong to this one choice; a later result must not queue them
+                    // again.
+                    mFilePathList = null;
 
                     break;
                 case REQUEST_CHOICE_PHOTO:
